The log entry detail shows an entry's tags in whatever order the list arrives, so meal tags and activity tags can end up mixed and one kind is hard to pick out at a glance. Please let whoever creates the tag adapter choose to keep the kinds together, with either meal tags or activity tags first. Within each kind, tags should keep their submitted order. The choice must hold however a list is submitted, including with a commit callback, and `currentList` should then reflect the displayed order. Adapters created as today must behave exactly as before.

`TagAdapter` takes only a `TagProvider` and passes its diff callback straight to `ListAdapter`. It does not override `submitList`, so the position of a tag on screen is simply its index in the submitted list. The adapter already treats the two kinds differently, since `getItemId` gives `MealTag` and `ActivityTag` separate id ranges, but that distinction never reaches the order of the items. If an entry's tags arrive mixed, they are displayed mixed, and the adapter offers no way to ask for anything else.

The order could be fixed by each caller sorting before it submits. That would repeat knowledge of the two tag classes outside the one class whose job is to tell them apart, and it would be easy to forget on one path. I prefer an `order` constructor parameter, because the layout of a given screen is a fixed decision that does not change from one submission to the next. `LogEntryDetailTagViewHolder` creates the adapter with `TagAdapter(tagProvider)`, so the new parameter comes second and has a default, which keeps that call compiling with its present behaviour.

A Boolean for grouping would be too narrow, because a screen about exercise may well want activities at the top. A small enum, `TagOrder`, with `SUBMITTED`, `MEALS_FIRST` and `ACTIVITIES_FIRST`, states the three useful cases and reads clearly at the call site. I also considered accepting an arbitrary `Comparator<Tag>`. That hands the work of distinguishing the kinds back to the caller, and it makes it easy to reorder tags inside a kind by accident, so I leave it out.

The stable ids hint at another approach: sort by `getItemId`'s values, since activity ids start after the last meal id. That would also impose enum order inside each kind and lose whatever order the submitter intended. I only want the kinds separated, so the sort key is a Boolean, `it !is MealTag` or `it !is ActivityTag`. False sorts before true and `sortedBy` is stable, so the wanted kind moves to the front and each group keeps its relative order.

Take a submitted list of an activity tag A1, a meal tag M1, an activity tag A2 and a meal tag M2. Today the adapter holds A1, M1, A2, M2, and `SUBMITTED` gives the same result. With `MEALS_FIRST` the keys are true, false, true, false, so the adapter holds M1, M2, A1, A2. With `ACTIVITIES_FIRST` the keys are inverted and the result is A1, A2, M1, M2. A list containing only one kind comes out in the same order under every option.

`ListAdapter` has two `submitList` overloads, and the one-argument version does not go through the one that takes a commit callback. Both therefore have to be overridden, otherwise a caller that passes a callback would silently get the ungrouped order. Each override arranges the list and passes it to its own super method, and the callback is forwarded untouched. A null list still has to clear the adapter, so the safe call hands null through unchanged.

For `SUBMITTED` I return the very list that was passed in, not a copy. The list differ behind `ListAdapter` recognises a resubmitted instance by reference, and copying would change that for existing users. In the two grouped orders `sortedBy` builds a new list, so the caller's list is never modified. The consequence is that `currentList` contains the arranged list, which is what position-based code needs, because `getItem(position)` reads from that same list. Sorting happens on the thread that calls `submitList`, which is acceptable for the handful of tags an entry is likely to carry.

The ids need no change. `getItemId` derives its result from the tag's class and `ordinal`, never from the position. With four meal tags, the first activity tag has id 4 whether it is displayed first or last. I want a comment there saying so, because someone adding another order might otherwise wonder whether the offset has to follow the displayed sequence. A `Tag` of neither kind has a key of true in both grouped orders, so it lands behind the requested kind; such a tag is probably rejected elsewhere in the adapter anyway, and ordering should not become a second place that judges it.

A test should submit the mixed list above under each order and check `currentList`, once through each `submitList` overload, and confirm that the callback runs. It should also check that the default order leaves the sequence as submitted, that the caller's list is unmodified after a grouped submission, and that submitting null empties the adapter. Finally, comparing the id of one activity tag under `MEALS_FIRST` and `ACTIVITIES_FIRST` would confirm that its identity does not depend on where it is displayed.

@@ -3,7 +3,8 @@
  * has its own holder type. The tag's class picks both a view type and a stable id.
  * onCreateViewHolder builds the matching holder around a shared tag layout, and onBindViewHolder
  * hands the tag to that holder. List diffs compare tags by class and name for identity, and by
- * equality for content.
+ * equality for content. Tags appear in the order in which they were submitted, unless the adapter
+ * is created with an order that keeps each kind of tag together.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
 
@@ -22,8 +23,26 @@
 import com.meldalio.logbook.feature.home.ui.logentrydetail.viewholder.MealTagViewHolder
 import com.meldalio.logbook.feature.home.ui.logentrydetail.viewholder.TagViewHolder
 
-internal class TagAdapter(private val tagProvider: TagProvider) :
-    ListAdapter<Tag, TagViewHolder<Tag>>(diffUtilItemCallback) {
+/**
+ * @param order how submitted tags are arranged before they are displayed. By default they keep the
+ * order in which they were submitted.
+ */
+internal class TagAdapter(
+    private val tagProvider: TagProvider,
+    private val order: TagOrder = TagOrder.SUBMITTED
+) : ListAdapter<Tag, TagViewHolder<Tag>>(diffUtilItemCallback) {
+
+    /** The arrangement of meal tags and activity tags relative to each other. */
+    enum class TagOrder {
+        /** Tags stay exactly as submitted, so the two kinds may be mixed. */
+        SUBMITTED,
+
+        /** All meal tags come before all activity tags. */
+        MEALS_FIRST,
+
+        /** All activity tags come before all meal tags. */
+        ACTIVITIES_FIRST
+    }
 
     private companion object {
         const val TYPE_ACTIVITY: Int = 0
@@ -45,10 +64,21 @@
         setHasStableIds(true)
     }
 
+    // ListAdapter does not route one submitList overload through the other, so both have to
+    // arrange the tags.
+    override fun submitList(list: List<Tag>?) {
+        super.submitList(list?.inDisplayOrder())
+    }
+
+    override fun submitList(list: List<Tag>?, commitCallback: Runnable?) {
+        super.submitList(list?.inDisplayOrder(), commitCallback)
+    }
+
     override fun getItemId(position: Int): Long {
         // Meal tags use their ordinal, and activity tags are shifted past every meal tag so the
         // two ranges cannot overlap; with four meal tags, for example, the first activity tag gets
-        // id 4.
+        // id 4. The id depends only on the tag and never on its position, so it is the same in
+        // every TagOrder.
         return when (val item: Tag = getItem(position)) {
             is MealTag -> item.ordinal.toLong()
             is ActivityTag -> item.ordinal.toLong() + MealTag.entries.size
@@ -85,4 +115,14 @@
     override fun onBindViewHolder(holder: TagViewHolder<Tag>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private fun List<Tag>.inDisplayOrder(): List<Tag> {
+        // false sorts before true, so the requested kind moves to the front. sortedBy is stable,
+        // which keeps the submitted order within each kind.
+        return when (order) {
+            TagOrder.SUBMITTED -> this
+            TagOrder.MEALS_FIRST -> sortedBy { it !is MealTag }
+            TagOrder.ACTIVITIES_FIRST -> sortedBy { it !is ActivityTag }
+        }
+    }
 }
